Feedback can be sent with images or as text alone, and the handling of the result is written out twice, once for each case. Both copies switch to the success screen in the same way, and both close the loading dialog, log the error and show the same retry message on failure. A change to the success screen or the failure message therefore has to be made twice, and missing one would make the two cases drift apart. Each outcome should be described in one place, with nothing changing for the user.

Two anonymous subscribers receive an HttpResponse here, one for feedback with images and one for text alone. Their onNext bodies are the same statement for statement: cast the fragment's activity to FeedbackActivity, open a transaction, replace R.id.content with a new FeedbackSuccessFragment, set transition 4097 and commit. Their onError bodies also match: dismissLoading, then Logger.d with e.toString(), then a toast reading 提交失败，请稍后重试. Only the indentation and the order of the callbacks differ.

The cause is plain copying. Nothing in either body depends on how the feedback was sent; each uses only the fragment itself and, on failure, the Throwable. Nothing ties the copies together either, so a new transition or a reworded toast applied to one would compile happily and leave the other behind. A user would then see a different result depending on whether a picture was attached, which is hard to notice in review.

I want one private method per outcome. showFeedbackSuccess holds the fragment switch, and handleSubmitError takes the Throwable and holds the three failure steps. Each callback then becomes a single call. Both methods sit next to showSubmitLoading, which is already a small private helper for what the user sees during a submit, so they fit the way the class is organised.

The obvious alternative is one shared subscriber, either a named inner class or a factory method. That would fold the callbacks together as well, but it relocates the whole subscriber, including completion, which has nothing wrong with it. Moving only the two repeated bodies leaves both subscribe calls where they are and keeps each chain readable from top to bottom. If a shared subscriber is wanted later, these two methods are the natural contents for it. A fresh Subscriber would still be needed per submit, since an RxJava subscriber is not meant to be reused after it ends.

Take a failure first. With new IOException("timeout"), both present onError bodies close the loading dialog, log "java.io.IOException: timeout" and show 提交失败，请稍后重试. After the change, each onError passes the same exception to handleSubmitError, which does those three things in the same order. For a successful response, both present onNext bodies put a new FeedbackSuccessFragment into R.id.content with transition 4097 and call commit. The new onNext calls showFeedbackSuccess, which builds the same transaction. The response object is ignored in both versions.

There is one naming detail. Inside the anonymous class, a local called activity shadows the fragment's own member, which is why the present code spells out FeedbackFragment.this.activity. In a method of the fragment that qualification is unnecessary, so I read activity directly and call the cast local host, which avoids the shadowing. If activity were null, the cast would still pass and getSupportFragmentManager would still throw a NullPointerException, exactly as now. I add no guard, because this work is only about removing repetition.

Two things are tempting to alter along the way, and I leave them alone. The literal 4097 could become a named platform constant, and commit could become the variant that tolerates state loss, which FeedbackActivity already uses when it first installs this fragment. The second would change what happens when a response arrives after the activity's state is saved: today commit throws there, and it keeps doing so. That deserves its own decision. Both new methods are private, so the generated view binding, which calls submit and hideHintView and clears the bound views, needs no change.

A test should pin down that the two ways of sending behave alike. With a stubbed API, a success sent with an image and one sent without should each leave a FeedbackSuccessFragment in R.id.content. An error on either path should close the loading dialog, show the retry toast once and leave the feedback form in place. Running the same assertions over both paths is the useful part, since that agreement is what this change protects.

@@ -306,6 +306,29 @@
      */
     public static FeedbackEntity.ResourcesEntity toResourcesEntity(String url) {
         return new FeedbackEntity.ResourcesEntity(ColorPalette.UPLOAD_HOST + url);
+    }
+
+    /**
+     * Shared by the image and the text-only submit: replaces this fragment with the success screen.
+     */
+    private void showFeedbackSuccess() {
+        //提交成功切换为FeedbackSuccessFragment
+        FeedbackActivity host = (FeedbackActivity) activity;
+        host.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, new FeedbackSuccessFragment())
+                .setTransition(4097)
+                .commit();
+    }
+
+    /**
+     * Shared by the image and the text-only submit: closes the loading dialog, logs the cause and
+     * shows the retry toast.
+     */
+    private void handleSubmitError(Throwable e) {
+        dismissLoading();
+        Logger.d(e.toString());
+        ToastUtils.show("提交失败，请稍后重试");
     }
 
     private void showSubmitLoading() {
@@ -383,20 +406,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dismissLoading();
-                                Logger.d(e.toString());
-                                ToastUtils.show("提交失败，请稍后重试");
+                                handleSubmitError(e);
                             }
 
                             @Override
                             public void onNext(HttpResponse httpResponse) {
-                                //提交成功切换为FeedbackSuccessFragment
-                                FeedbackActivity activity = (FeedbackActivity) FeedbackFragment.this.activity;
-                                activity.getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.content, new FeedbackSuccessFragment())
-                                        .setTransition(4097)
-                                        .commit();
+                                showFeedbackSuccess();
                             }
                         });
             }
@@ -412,20 +427,12 @@
                 .subscribe(new Subscriber<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
-                        //提交成功切换为FeedbackSuccessFragment
-                        FeedbackActivity activity = (FeedbackActivity) FeedbackFragment.this.activity;
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content, new FeedbackSuccessFragment())
-                                .setTransition(4097)
-                                .commit();
+                        showFeedbackSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        Logger.d(e.toString());
-                        ToastUtils.show("提交失败，请稍后重试");
+                        handleSubmitError(e);
                     }
 
                     @Override
